The phone helper used by the screen tests can read what a screen shows, but it cannot tap any of it. A test that wants to press a button or pick a row has to find the view some other way, click it, and remember to run the main looper afterwards. This is also the step that next depends on. I want tests to tap a visible text by what it reads, as a user would. The tap should reach whatever actually handles it, including a row in a list. If the text is not on screen, or nothing holding it responds, the test should fail with a clear message.

The helper covers three parts of a screen test: setting up the network, creating activities, and reading a screen back through texts. texts walks the view tree in order. It skips any view that is not VISIBLE along with its children, and it reports each TextView as its text, or as its hint in brackets when the text is empty. The one thing a user does that the helper does not model is the tap itself. The header says that next works only after a click has started an activity and that idle runs the work clicks posted. So every test has to find the view, call performClick and then call idle by hand. The tests that use next and idle follow exactly that pattern.

I want a click that takes the same root view the tests already pass to texts and the exact string they would expect to see in that list. The lookup has to agree with texts, or a test could see "About" in the list and still fail to tap it. So I will move the logic that describes what a TextView shows into a small private shown method and call it from both texts and the new search. texts keeps returning exactly what it does today. An empty field with hint X still appears as "[X]", and a field with no hint as "[null]". The search, find, walks the tree in the same pre-order and skips invisible branches the same way. It returns the first match, so when a string appears twice, the earlier entry in texts wins.

The text a user reads is often not the view that handles the tap. A label may sit inside a clickable layout, and a list row handles nothing itself because its AdapterView passes the tap to the item listener. So from the matched TextView I climb through parents until I reach a clickable view, and then I call performClick on it. If a parent along the way is an AdapterView, the list owns the tap. In that case I call performItemClick with the row, the row's position from getPositionForView, and the id from getItemIdAtPosition. Those two calls are what a real list tap delivers. The climb stops at the root the test passed in, so a click never escapes into views the test did not ask about.

I considered a simpler option that is closer to the present code: performClick on the matched view and nothing more. It would silently do nothing for a label in a clickable row, and for list items the test would only find out later, when next hits a null intent. Looking the view up by id instead would not model what a user does and would duplicate findViewById, which the tests already have.

Failures should say what went wrong. If no visible view reads the text, I throw an AssertionError that includes texts(root), so the message shows what the screen does display. If the text is found but no view up to the root is clickable and no list sits in between, I throw a second AssertionError that says so. A tap that quietly does nothing would only fail further down the test.

After the tap I call idle. Clicks post their work to the main looper, and the header's advice to call idle is exactly the step a test can forget. The header has to change so it mentions tapping and says that click runs that work itself. Its statement about next still holds.

Take a screen whose texts give ["Medser", "About"], where "About" is a Button. Today a test has to fetch the button, call performClick and then call idle before Phone.next(screen) returns an AboutActivity. With the new helper, Phone.click(root, "About") finds the Button, sees that it is clickable, clicks it and runs the looper, so next works straight after. Phone.click(root, "Help") on that screen throws "No visible view shows "Help" among [Medser, About]". A hidden button that reads "About" is never matched, in line with texts.

A test should pin down four cases. Clicking a button's text starts the expected activity for next. Clicking a text inside a list row reaches the list's item listener. A missing text fails with the list of visible texts. A text inside a non-clickable layout outside any list fails with the second message. Existing callers of connect, launch, next, idle and texts compile and behave as before, because none of those signatures or results change.

@@ -1,7 +1,8 @@
 /*
- * Sets the network state, creates activities the way Android would, and reads back what a screen
- * displays. Tests call connect before creating screens. next works only after a click has started
- * an activity, and idle runs the work that clicks posted to the main looper.
+ * Sets the network state, creates activities the way Android would, reads back what a screen
+ * displays, and taps what it shows. Tests call connect before creating screens. next works only
+ * after a click has started an activity, and idle runs the work that clicks posted to the main
+ * looper; click taps a shown text and runs that work itself.
  */
 package com.weldanex.medser;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -71,6 +73,58 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the first visible text under root that reads exactly as given, as a finger would: the tap
+	 * goes to the nearest clickable view holding it, or to the list holding its row, and the work the
+	 * click posts is then run.
+	 */
+	static void click(View root, String text) {
+		View target = find(root, text);
+		if (target == null) {
+			throw new AssertionError("No visible view shows \"" + text + "\" among " + texts(root));
+		}
+		while (!target.isClickable()) {
+			if (target != root && target.getParent() instanceof AdapterView) {
+				// List rows handle no tap themselves; their list hands it to its item listener.
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			if (target == root || !(target.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown, but nothing that holds it is clickable");
+			}
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		idle();
+	}
+
+	/** The first visible TextView under view, in the order of texts, that shows the given text. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && shown((TextView) view).equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** What a TextView shows. An empty one shows its hint in brackets: hint X gives "[X]", and no hint gives "[null]". */
+	private static String shown(TextView text) {
+		return text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+	}
+
 	/** The texts a view and its children show, in order. */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
@@ -80,10 +134,7 @@
 			return texts;
 		}
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// An empty TextView contributes its hint in brackets: hint X gives "[X]", and no hint
-			// gives "[null]".
-			texts.add(text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]");
+			texts.add(shown((TextView) view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
